The schema helper keeps two copies of several table definitions. ORPHANS_TABLE and ZONE_LIST_TABLE are each written out once in onCreate and again in an upgrade step. The two Marlin weather tables exist both as shared statements and as inline copies in onCreate. Comments ask maintainers to keep these copies in step by hand, and nothing checks that they are. Each table's CREATE statement should be written exactly once, and both fresh installs and upgrades should run that same text. The resulting schema must not change, so existing databases and callers behave exactly as they do now.

The helper builds the schema in two ways. onCreate runs thirteen CREATE TABLE statements, each written inline with string concatenation. onUpgrade walks a fall-through switch from oldVersion to the current version. Only two statements are shared today: CREATE_WEATHER_REPORT_TABLE and CREATE_WEATHER_ALERT_TABLE, which upgrade step 6 uses. onCreate does not use them. It has its own copies, differing only in the missing IF NOT EXISTS and, for the report table, a trailing semicolon, and a comment says the copies "have to stay alike". Step 4 writes out ORPHANS_TABLE a second time, and step 7 does the same for ZONE_LIST_TABLE. The class header itself warns that fresh and upgraded installs can drift apart.

So four tables have two hand-kept definitions. If someone changes a column type in one copy, the code still compiles. A fresh install and an install upgraded from version 4 or 7 would then have different tables, and nobody would notice until a query failed on one set of devices. The comments are a symptom of the problem: they exist because the code cannot enforce the rule.

My plan is to move every CREATE TABLE statement into a static final String on the class. onCreate becomes a short sequence of execSQL calls on those constants, in the same order as now. Upgrade steps 4 and 7 call the same constants for ORPHANS_TABLE and ZONE_LIST_TABLE. onCreate also switches to the existing CREATE_WEATHER_REPORT_TABLE and CREATE_WEATHER_ALERT_TABLE, so its inline Marlin copies go away.

I also considered moving only the four duplicated tables. That removes the duplication, but onCreate would then mix inline SQL with constants, and whoever adds the next table would have to decide which style to follow. If every table lives in one block of constants, the full current schema reads top to bottom in one place. Each constant can also carry a short note saying which upgrade step added which columns. That is where the remaining drift risk lies: a column added by ALTER TABLE has to appear in the constant as well.

I also rejected having onCreate rebuild the schema by running the upgrade chain from a base version. The version-1 schema isn't recorded anywhere here. Guessing it would risk different column order and defaults on fresh installs, and fresh installs must stay exactly as they are.

The existing names CREATE_WEATHER_REPORT_TABLE and CREATE_WEATHER_ALERT_TABLE are public and stay unchanged. That creates a naming clash. CREATE_WEATHER_REPORT_TABLE already creates MARLIN_WEATHER_REPORT_TABLE, yet there is also a plain WEATHER_REPORT_TABLE with REQUEST_ID, MESSAGE_COUNT, TOTAL_MESSAGE_COUNT and FORECAST. I will name that one CREATE_WEATHER_REQUEST_REPORT_TABLE, and its javadoc will say which table it creates and why the shorter name was taken. The new constants are public static final Strings, matching the two that exist.

The SQL text stays the same as today, character for character, wherever possible. ORPHANS_TABLE and ZONE_LIST_TABLE keep the plain CREATE TABLE form and the trailing ");". Step 4's comment says it fails if the table already exists, and that remains true because CREATE_ORPHANS_TABLE has no IF NOT EXISTS. I will reword that comment to name the constant. The REGISTRATION_TABLE concatenation and the "REF_ID INT" + ");" ending of REQUEST_TABLE also stay as they are.

The one real textual difference is in onCreate's Marlin tables. They now run the IF NOT EXISTS versions, and the report table drops its trailing semicolon. onCreate runs only on a database with no version yet, and none of the seven statements before them creates either Marlin table. So on that path IF NOT EXISTS always finds no table and creates it with the same columns. ALERT_TYPHOON_NAME keeps both its UNIQUE NOT NULL and the table-level UNIQUE ... ON CONFLICT REPLACE clause, because the constant already has them.

Two examples. On a fresh install today, onCreate runs "CREATE TABLE MARLIN_WEATHER_REPORT_TABLE (_ID INTEGER PRIMARY KEY,DAY INT,...,POINT_WIND_DIRECTION INT);". After the change it runs "CREATE TABLE IF NOT EXISTS MARLIN_WEATHER_REPORT_TABLE (... same ten columns ...)". Either way the result is one table with _ID, DAY, HOUR, LAT, LON, RESOLUTION, POINT_PRESSURE, POINT_WAVE_HEIGHT, POINT_WIND_SPEED and POINT_WIND_DIRECTION. For a device at oldVersion 4, step 4 today runs the inline ORPHANS_TABLE statement. After the change it runs CREATE_ORPHANS_TABLE, which holds the identical string with THORIUM_ID, TRANSFER_ID, ACK_REQUESTED, PACKET_NUMBER, RECEIVED_DATETIME defaulting to CURRENT_TIMESTAMP, and DATA BLOB. Steps 5, 6 and 7 then fall through as before.

The comments in onCreate that explain columns move to the constants. The note that START_DATE defaults to the UTC insert time goes to CREATE_REQUEST_TABLE, and the note about RECEIVED_DATETIME goes to CREATE_ORPHANS_TABLE. The comments about keeping copies alike disappear, because nothing is copied any more. The javadoc of the report constant currently says it is "Shared with upgrade step 6", and the alert constant's javadoc does not mention step 6. They should now say onCreate uses them too. The report constant's javadoc also gets a sentence on why IF NOT EXISTS is harmless on a fresh database.

The class header needs rewriting. It currently says onUpgrade reuses "the two shared weather-table statements" and that a schema change has to be made in onCreate and in a new step. The duplication half of that goes away, but the other half stays true. TRANSFER_TABLE, FORM_TABLE and REGISTRATION_TABLE constants already contain columns that older databases only gain through ALTER TABLE in steps 1 to 3, 5 and 7. A future column therefore still means editing the constant and adding a step. The header and the javadocs on those three constants will spell this out.

Outside the helper nothing changes. The content provider builds the helper with a Context only. The constructors, DATABASE_NAME, DATABASE_VERSION and the switch structure stay as they are. The demo-build block that calls SampleData after all tables exist stays at the end of onCreate, still using the db handle passed in. There is no version bump, because the stored schema is the same.

One drift already exists, and this change leaves it alone: column order. A TRANSFER_TABLE upgraded from version 2 has PACKET_SIZE and LOCAL_PATH at the end, while a fresh one has them in the middle. Changing that would mean rebuilding tables on devices, which is out of scope.

A test should open an in-memory or temporary database at version 8 through onCreate and read PRAGMA table_info for every table. It should then build a database by hand at an older version, for example 4, and at 7, let onUpgrade bring it to 8, and compare the column name and type sets of each table with the fresh ones. Sets, not ordered lists, because of the column-order difference just described. It should also check that inserting two MARLIN_WEATHER_ALERT_TABLE rows with the same ALERT_TYPHOON_NAME leaves one row on both paths, and that inserting into ORPHANS_TABLE without RECEIVED_DATETIME fills it in. Those pin the constraints that used to live in the duplicated text.

@@ -2,9 +2,11 @@
  * Defines and migrates the app's SQLite schema through SQLiteOpenHelper, which calls onCreate when
  * the database has no schema yet and onUpgrade when the stored version is below DATABASE_VERSION.
  * onCreate builds every table in one pass and, in demo builds, has SampleData insert sample rows.
- * onUpgrade instead walks an older database forward one version step at a time, reusing the two
- * shared weather-table statements. A schema change therefore has to be made both in onCreate and
- * as a new upgrade step, or fresh and upgraded installs end up with different tables.
+ * onUpgrade instead walks an older database forward one version step at a time. Every CREATE
+ * TABLE statement is a constant below, and both methods run the same constant wherever they
+ * create a table, so no table is defined twice. Columns that upgrade steps add with ALTER TABLE
+ * are already in the matching constant; a schema change therefore means editing the constant
+ * for fresh installs and adding an upgrade step for existing ones, or the two end up different.
  */
 package com.belvaren.cm.database;
 
@@ -29,8 +31,94 @@
 	public static final int DATABASE_VERSION = 8;
 
 	/**
-	 * Shared with upgrade step 6; IF NOT EXISTS lets the statement run without failing on a
-	 * database that already has the table.
+	 * Creates REQUEST_TABLE. START_DATE is filled with the insert time, in UTC, when an insert
+	 * leaves it out.
+	 */
+	public static final String CREATE_REQUEST_TABLE = "CREATE TABLE REQUEST_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "CLIENT_ID INT,"
+			+ "TYPE INT NOT NULL,"
+			+ "STATUS INT NOT NULL,"
+			+ "START_DATE DATETIME DEFAULT CURRENT_TIMESTAMP,"
+			+ "END_DATE DATETIME,"
+			+ "MESSAGE TEXT,"
+			+ "REF_ID INT" + ");";
+
+	/**
+	 * Creates RECEIVED_TABLE; DATE defaults to the UTC insert time.
+	 */
+	public static final String CREATE_RECEIVED_TABLE = "CREATE TABLE RECEIVED_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "TYPE INT NOT NULL,"
+			+ "STATUS INT NOT NULL,"
+			+ "DATE DATETIME DEFAULT CURRENT_TIMESTAMP,"
+			+ "REF_ID INT);";
+
+	/**
+	 * Creates EMAIL_TABLE.
+	 */
+	public static final String CREATE_EMAIL_TABLE = "CREATE TABLE EMAIL_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "EMAIL_TO TEXT NOT NULL,"
+			+ "CC TEXT,"
+			+ "EMAIL_FROM TEXT,"
+			+ "EMAIL_DATE DATETIME,"
+			+ "SUBJECT TEXT,"
+			+ "BODY TEXT);";
+
+	/**
+	 * Creates REGISTRATION_TABLE. Older databases gain APP_NAME, APP_VERSION, ANDROID_VERSION and
+	 * FORM_PACKAGE_VERSION through upgrade step 7 instead.
+	 */
+	public static final String CREATE_REGISTRATION_TABLE = "CREATE TABLE REGISTRATION_TABLE"
+			+ " (" + "_ID INTEGER PRIMARY KEY,"
+			+ "TID INT NOT NULL,"
+			+ "DEV_ID TEXT NOT NULL,"
+			+ "NAME TEXT,"
+			+ "ADDRESS TEXT,"
+			+ "EMAIL TEXT,"
+			+ "APP_NAME TEXT,"
+			+ "APP_VERSION TEXT,"
+			+ "ANDROID_VERSION TEXT,"
+			+ "FORM_PACKAGE_VERSION TEXT);";
+
+	/**
+	 * Creates FILE_TABLE.
+	 */
+	public static final String CREATE_FILE_TABLE = "CREATE TABLE FILE_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "NAME TEXT,"
+			+ "PATH TEXT,"
+			+ "TYPE INT);";
+
+	/**
+	 * Creates WEATHER_REQUEST_TABLE.
+	 */
+	public static final String CREATE_WEATHER_REQUEST_TABLE = "CREATE TABLE WEATHER_REQUEST_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "REQUEST_ID INT,"
+			+ "REQUEST_TYPE INT,"
+			+ "AREA_OR_ZONE TEXT,"
+			+ "LAT REAL,"
+			+ "LON REAL"
+			+ ");";
+
+	/**
+	 * Creates WEATHER_REPORT_TABLE, the reports answering weather requests; the name
+	 * CREATE_WEATHER_REPORT_TABLE already belongs to the MARLIN_WEATHER_REPORT_TABLE statement.
+	 */
+	public static final String CREATE_WEATHER_REQUEST_REPORT_TABLE = "CREATE TABLE WEATHER_REPORT_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "REQUEST_ID INT,"
+			+ "MESSAGE_COUNT INT,"
+			+ "TOTAL_MESSAGE_COUNT INT,"
+			+ "FORECAST TEXT"
+			+ ");";
+
+	/**
+	 * Used by onCreate and by upgrade step 6; IF NOT EXISTS lets the statement run without
+	 * failing on a database that already has the table, and on a fresh database it creates the
+	 * table just as a plain CREATE TABLE would.
 	 */
 	public static final String CREATE_WEATHER_REPORT_TABLE = "CREATE TABLE IF NOT EXISTS MARLIN_WEATHER_REPORT_TABLE ("
 			+ "_ID INTEGER PRIMARY KEY,"
@@ -46,9 +134,9 @@
 			+ ")";
 
 	/**
-	 * ON CONFLICT REPLACE makes an insert with an existing ALERT_TYPHOON_NAME delete the old row
-	 * and store the new one, so the table holds at most one row per name, and the name may not be
-	 * NULL.
+	 * Used by onCreate and by upgrade step 6. ON CONFLICT REPLACE makes an insert with an
+	 * existing ALERT_TYPHOON_NAME delete the old row and store the new one, so the table holds at
+	 * most one row per name, and the name may not be NULL.
 	 */
 	public static final String CREATE_WEATHER_ALERT_TABLE = "CREATE TABLE IF NOT EXISTS MARLIN_WEATHER_ALERT_TABLE ("
 			+ "_ID INTEGER PRIMARY KEY,"
@@ -74,6 +162,64 @@
 			+ "UNIQUE (ALERT_TYPHOON_NAME) ON CONFLICT REPLACE )";
 
 	/**
+	 * Creates TRANSFER_TABLE. Older databases gain PACKET_SIZE and LOCAL_PATH through upgrade
+	 * steps 1 to 3 instead.
+	 */
+	public static final String CREATE_TRANSFER_TABLE = "CREATE TABLE TRANSFER_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "TRANSFER_PATH TEXT,"
+			+ "LOCAL_PATH TEXT,"
+			+ "IS_INCOMING INT,"
+			+ "TRANSFER_ID INT,"
+			+ "TRANSFER_REQUEST_ID INT,"
+			+ "BYTE_COUNT INT,"
+			+ "BYTES_RECEIVED INT,"
+			+ "PACKET_COUNT INT,"
+			+ "PACKET_SIZE INT,"
+			+ "PACKETS_RECEIVED INT,"
+			+ "CURRENT_BLOCK INT,"
+			+ "CURRENT_BLOCK_STATUS INT"
+			+ ");";
+
+	/**
+	 * Creates FORM_TABLE. Older databases gain FORM_EMAIL_SUBJECT through upgrade step 5 and
+	 * FORM_FF_NAME through step 7 instead.
+	 */
+	public static final String CREATE_FORM_TABLE = "CREATE TABLE FORM_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "FORM_FILE TEXT,"
+			+ "FORM_PROCESSING_FILE TEXT,"
+			+ "FORM_PROCESSED_FILE TEXT,"
+			+ "FORM_SUBMISSION_EMAIL TEXT,"
+			+ "FORM_EMAIL_SUBJECT TEXT,"
+			+ "FORM_IS_REGULATORY INT,"
+			+ "FORM_FF_NAME TEXT"
+			+ ");";
+
+	/**
+	 * Used by onCreate and by upgrade step 4; a plain CREATE TABLE, so it fails on a database
+	 * that already has the table. RECEIVED_DATETIME defaults to the UTC insert time.
+	 */
+	public static final String CREATE_ORPHANS_TABLE = "CREATE TABLE ORPHANS_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "THORIUM_ID INT,"
+			+ "TRANSFER_ID INT,"
+			+ "ACK_REQUESTED INT,"
+			+ "PACKET_NUMBER INT,"
+			+ "RECEIVED_DATETIME DATETIME DEFAULT CURRENT_TIMESTAMP,"
+			+ "DATA BLOB"
+			+ ");";
+
+	/**
+	 * Used by onCreate and as the last statement of upgrade step 7.
+	 */
+	public static final String CREATE_ZONE_LIST_TABLE = "CREATE TABLE ZONE_LIST_TABLE ("
+			+ "_ID INTEGER PRIMARY KEY,"
+			+ "THORIUM_ID INT,"
+			+ "ZONE_FILE_PATH TEXT"
+			+ ");";
+
+	/**
 	 * A null cursor factory means queries use SQLite's default cursors.
 	 */
 	public AppDatabaseHelper(Context context) {
@@ -97,151 +243,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// START_DATE is filled with the insert time, in UTC, when an insert leaves it out.
-		db.execSQL("CREATE TABLE REQUEST_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "CLIENT_ID INT,"
-				+ "TYPE INT NOT NULL,"
-				+ "STATUS INT NOT NULL,"
-				+ "START_DATE DATETIME DEFAULT CURRENT_TIMESTAMP,"
-				+ "END_DATE DATETIME,"
-				+ "MESSAGE TEXT,"
-				+ "REF_ID INT" + ");");
-
-		db.execSQL("CREATE TABLE RECEIVED_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "TYPE INT NOT NULL,"
-				+ "STATUS INT NOT NULL,"
-				+ "DATE DATETIME DEFAULT CURRENT_TIMESTAMP,"
-				+ "REF_ID INT);");
-
-		db.execSQL("CREATE TABLE EMAIL_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "EMAIL_TO TEXT NOT NULL,"
-				+ "CC TEXT,"
-				+ "EMAIL_FROM TEXT,"
-				+ "EMAIL_DATE DATETIME,"
-				+ "SUBJECT TEXT,"
-				+ "BODY TEXT);");
-
-		db.execSQL("CREATE TABLE REGISTRATION_TABLE"
-				+ " (" + "_ID INTEGER PRIMARY KEY,"
-				+ "TID INT NOT NULL,"
-				+ "DEV_ID TEXT NOT NULL,"
-				+ "NAME TEXT,"
-				+ "ADDRESS TEXT,"
-				+ "EMAIL TEXT,"
-				+ "APP_NAME TEXT,"
-				+ "APP_VERSION TEXT,"
-				+ "ANDROID_VERSION TEXT,"
-				+ "FORM_PACKAGE_VERSION TEXT);");
-
-		db.execSQL("CREATE TABLE FILE_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "NAME TEXT,"
-				+ "PATH TEXT,"
-				+ "TYPE INT);");
-
-		db.execSQL("CREATE TABLE WEATHER_REQUEST_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "REQUEST_ID INT,"
-				+ "REQUEST_TYPE INT,"
-				+ "AREA_OR_ZONE TEXT,"
-				+ "LAT REAL,"
-				+ "LON REAL"
-				+ ");");
-
-		db.execSQL("CREATE TABLE WEATHER_REPORT_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "REQUEST_ID INT,"
-				+ "MESSAGE_COUNT INT,"
-				+ "TOTAL_MESSAGE_COUNT INT,"
-				+ "FORECAST TEXT"
-				+ ");");
-
-		// Same columns as CREATE_WEATHER_REPORT_TABLE but without IF NOT EXISTS; the two have to
-		// stay alike so a fresh install matches one upgraded through step 6.
-		db.execSQL("CREATE TABLE MARLIN_WEATHER_REPORT_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "DAY INT,"
-				+ "HOUR INT,"
-				+ "LAT TEXT,"
-				+ "LON TEXT,"
-				+ "RESOLUTION TEXT,"
-				+ "POINT_PRESSURE INT,"
-				+ "POINT_WAVE_HEIGHT INT,"
-				+ "POINT_WIND_SPEED INT,"
-				+ "POINT_WIND_DIRECTION INT"
-				+ ");");
-
-		// Mirrors CREATE_WEATHER_ALERT_TABLE, including the replace-on-duplicate-name rule.
-		db.execSQL("CREATE TABLE MARLIN_WEATHER_ALERT_TABLE ("
-				+ "_ID INTEGER PRIMARY KEY,"
-				+ "ALERT_MONTH INT,"
-				+ "ALERT_DAY INT,"
-				+ "ALERT_HOUR INT,"
-				+ "ALERT_MINUTE INT,"
-				+ "ALERT_LAT TEXT,"
-				+ "ALERT_LON TEXT,"
-				+ "ALERT_TYPHOON_NAME TEXT UNIQUE NOT NULL,"
-				+ "ALERT_TYPHOON_INTENSITY TEXT,"
-				+ "ALERT_WAVE_HEIGHT INT,"
-				+ "ALERT__WIND_SPEED INT,"
-				+ "ALERT_WIND_DIRECTION INT,"
-				+ "ALERT_POINT_ONE_DELTA_TIME INT,"
-				+ "ALERT_POINT_ONE_LATITUDE TEXT,"
-				+ "ALERT_POINT_ONE_LONGITUDE TEXT,"
-				+ "ALERT_POINT_TWO_DELTA_TIME INT,"
-				+ "ALERT_POINT_TWO_LATITUDE TEXT,"
-				+ "ALERT_POINT_TWO_LONGITUDE TEXT,"
-				+ "ALERT_SIZE INT,"
-				+ "ALERT_VAR_FIELD TEXT,"
-				+ "UNIQUE (ALERT_TYPHOON_NAME) ON CONFLICT REPLACE )");
-
-		db.execSQL("CREATE TABLE TRANSFER_TABLE ("
-						+ "_ID INTEGER PRIMARY KEY,"
-						+ "TRANSFER_PATH TEXT,"
-						+ "LOCAL_PATH TEXT,"
-						+ "IS_INCOMING INT,"
-						+ "TRANSFER_ID INT,"
-						+ "TRANSFER_REQUEST_ID INT,"
-						+ "BYTE_COUNT INT,"
-						+ "BYTES_RECEIVED INT,"
-						+ "PACKET_COUNT INT,"
-						+ "PACKET_SIZE INT,"
-						+ "PACKETS_RECEIVED INT,"
-						+ "CURRENT_BLOCK INT,"
-						+ "CURRENT_BLOCK_STATUS INT"
-						+ ");");
-
-		db.execSQL("CREATE TABLE FORM_TABLE ("
-						+ "_ID INTEGER PRIMARY KEY,"
-						+ "FORM_FILE TEXT,"
-						+ "FORM_PROCESSING_FILE TEXT,"
-						+ "FORM_PROCESSED_FILE TEXT,"
-						+ "FORM_SUBMISSION_EMAIL TEXT,"
-						+ "FORM_EMAIL_SUBJECT TEXT,"
-						+ "FORM_IS_REGULATORY INT,"
-						+ "FORM_FF_NAME TEXT"
-						+ ");");
-
-		// Same statement as upgrade step 4; RECEIVED_DATETIME defaults to the UTC insert time.
-		db.execSQL("CREATE TABLE ORPHANS_TABLE ("
-						+ "_ID INTEGER PRIMARY KEY,"
-						+ "THORIUM_ID INT,"
-						+ "TRANSFER_ID INT,"
-						+ "ACK_REQUESTED INT,"
-						+ "PACKET_NUMBER INT,"
-						+ "RECEIVED_DATETIME DATETIME DEFAULT CURRENT_TIMESTAMP,"
-						+ "DATA BLOB"
-						+ ");");
-
-		// Same statement as the last one in upgrade step 7.
-		db.execSQL("CREATE TABLE ZONE_LIST_TABLE ("
-						+ "_ID INTEGER PRIMARY KEY,"
-						+ "THORIUM_ID INT,"
-						+ "ZONE_FILE_PATH TEXT"
-						+ ");");
+		// Each table comes from its constant, the same text the upgrade steps run where they
+		// create that table, so fresh and upgraded installs cannot define it differently.
+		db.execSQL(CREATE_REQUEST_TABLE);
+		db.execSQL(CREATE_RECEIVED_TABLE);
+		db.execSQL(CREATE_EMAIL_TABLE);
+		db.execSQL(CREATE_REGISTRATION_TABLE);
+		db.execSQL(CREATE_FILE_TABLE);
+		db.execSQL(CREATE_WEATHER_REQUEST_TABLE);
+		db.execSQL(CREATE_WEATHER_REQUEST_REPORT_TABLE);
+		// IF NOT EXISTS in these two changes nothing here, as neither table exists yet.
+		db.execSQL(CREATE_WEATHER_REPORT_TABLE);
+		db.execSQL(CREATE_WEATHER_ALERT_TABLE);
+		db.execSQL(CREATE_TRANSFER_TABLE);
+		db.execSQL(CREATE_FORM_TABLE);
+		db.execSQL(CREATE_ORPHANS_TABLE);
+		db.execSQL(CREATE_ZONE_LIST_TABLE);
 
 		// Sample rows go in only for demo builds, after all tables exist, through the db handle
 		// passed here because the helper is still opening the database.
@@ -270,17 +287,9 @@
 				db.execSQL("ALTER TABLE TRANSFER_TABLE"
 						+ " ADD COLUMN LOCAL_PATH TEXT;");
 			case 4:
-				// Plain CREATE TABLE, so this fails if ORPHANS_TABLE already exists; only
-				// databases at version 4 or lower reach it.
-				db.execSQL("CREATE TABLE ORPHANS_TABLE ("
-						+ "_ID INTEGER PRIMARY KEY,"
-						+ "THORIUM_ID INT,"
-						+ "TRANSFER_ID INT,"
-						+ "ACK_REQUESTED INT,"
-						+ "PACKET_NUMBER INT,"
-						+ "RECEIVED_DATETIME DATETIME DEFAULT CURRENT_TIMESTAMP,"
-						+ "DATA BLOB"
-						+ ");");
+				// CREATE_ORPHANS_TABLE is a plain CREATE TABLE, so this fails if ORPHANS_TABLE
+				// already exists; only databases at version 4 or lower reach it.
+				db.execSQL(CREATE_ORPHANS_TABLE);
 			case 5:
 				db.execSQL("ALTER TABLE FORM_TABLE"
 						+ " ADD COLUMN FORM_EMAIL_SUBJECT TEXT;");
@@ -303,11 +312,7 @@
 						+ " ADD COLUMN ANDROID_VERSION TEXT;");
 				db.execSQL("ALTER TABLE REGISTRATION_TABLE"
 						+ " ADD COLUMN FORM_PACKAGE_VERSION TEXT;");
-				db.execSQL("CREATE TABLE ZONE_LIST_TABLE ("
-						+ "_ID INTEGER PRIMARY KEY,"
-						+ "THORIUM_ID INT,"
-						+ "ZONE_FILE_PATH TEXT"
-						+ ");");
+				db.execSQL(CREATE_ZONE_LIST_TABLE);
 				// Ends the chain after the version-7 step, the last one before version 8; a step
 				// for a later version goes above this break.
 				break;
